The settings listener counts a toggle in analytics every time its enabled callback fires, even when the state is the same as last time, which inflates toggle counts. Log only real changes of state. Repeated callbacks must still reach the experiment logic as today.

onEnabled does its analytics work unconditionally. It starts by building an event from the host, ends that half by logging and emitting it, and goes straight on to the view model and its session for the experiment half. Nothing in the class remembers which state was reported last: the fields are the impression flag, the host and the view model. So a callback that merely repeats the current state is counted as another toggle, although nobody toggled anything.

I want the listener to remember the last state it logged and to compare each callback against it. A nullable Boolean fits better than a plain boolean, because a new listener has logged nothing yet and a default of false would swallow a genuine first switch-off. The obvious shortcut is to return early from onEnabled on a repeat, but that would also drop the experiment call. A repeat may well be a retry after an enable or disable that did not take effect, so I keep that half running on every callback and suppress only the analytics. Splitting the two halves into private methods makes that difference plain and leaves the order alone: logging first, experiment second.

Take the callbacks false, false on a fresh listener. Today they emit two TOGGLE_OFF events and go through the experiment half twice. With the check, the first call finds null, logs TOGGLE_OFF and stores false; the second finds false and logs nothing, yet still goes through the experiment half. For false, true, false every call differs from the one before, so all three are still logged.

The state is stored after the logging returns, so if logging throws, the next callback with the same value is logged again. The memory belongs to one listener instance, so a newly built listener always logs its first callback, even if the setting already had that value; it has no earlier state to compare with. The field has no synchronisation, which is fine if the callbacks arrive on one thread, as they probably do. A test should pin down the first callback for both values, a repeat that emits nothing but still reaches the experiment logic, and an alternating sequence that is logged in full.

@@ -12,6 +12,9 @@
     public final ActionHolder impressionFlag;
     public final SettingHost host;
     public final FollowListAdapter viewModel;
+
+    // The state of the last logged toggle, or null while none has been logged.
+    private Boolean lastLoggedState;
 
     public SettingToggleListener(SettingHost host, FollowListAdapter viewModel, ActionHolder impressionFlag) {
         this.host = host;
@@ -40,6 +43,17 @@
 
     @Override
     public void onEnabled(boolean enabled) {
+        // A callback that repeats the last logged state is not a toggle, so it is not logged
+        // again. It still reaches the experiment logic.
+        Boolean last = this.lastLoggedState;
+        if (last == null || last.booleanValue() != enabled) {
+            logToggle(enabled);
+            this.lastLoggedState = enabled;
+        }
+        updateExperiment(enabled);
+    }
+
+    private void logToggle(boolean enabled) {
         SettingHost host = this.host;
 
         AnalyticsEvent2 event = SettingHost.createEvent(host);
@@ -56,7 +70,9 @@
             SettingHost.logEvent(settingEvent, event, host);
             event.emit();
         }
+    }
 
+    private void updateExperiment(boolean enabled) {
         FollowListAdapter viewModel = this.viewModel;
         UserSession session = viewModel.session;
 
